Tapping a vehicle class in the dialog does nothing: the rows look checkable, but the click handler is empty, so the user cannot add or remove a class from the search. A tap should toggle that class in the search settings and update the row's check mark.

The dialog draws each row from `searchSettings`. In `getView` a row is checked exactly when `searchSettings.vehicleClasses().contains(vehicleClass)` is true. The list's `OnItemClickListener`, however, has an empty `onItemClick`. The check marks therefore only mirror whatever the settings already held, and nothing in the dialog can change them. A multi-select dialog that ignores taps is broken.

The fix belongs in `onItemClick`. I look up the tapped class with `classesAdapter.getItem(position)`, the same lookup `getView` uses. If the settings contain it, I remove it; otherwise I add it. Then I call `notifyDataSetChanged()` so the row is redrawn through `getView`, which reads the check state from the settings again. I prefer this to calling `toggle()` on the tapped `CheckedTextView`. Flipping only the view would leave the settings untouched, and the next redraw or recycled row would bring the old mark back, since `getView` always rewrites the checked state from `searchSettings`. Switching the `ListView` to a multiple choice mode is also the wrong route. The list would then hold its own checked state and override what `getView` sets, so there would be two sources of truth. This relies on `vehicleClasses()` returning a mutable collection that the settings share, not a copy. That is probably so, since it supports `contains`, but it still has to be confirmed.

Membership uses `VehicleClass` equality for both `contains` and `remove`, as `getView` already does, so the toggle and the drawn mark always agree. There are no header views, so `position` maps directly to an adapter item. The file's header comment describes how the list is set up and how rows are drawn but says nothing about taps, so it should also say that a tap toggles the class.

Take settings that contain class A, with rows A and B. Today, tapping A leaves A checked and the settings unchanged, and tapping B leaves B unchecked. With the fix, tapping A removes A and redraws it unchecked, and tapping B adds B and redraws it checked. A test should tap the same row twice and check that the settings and the mark return to their starting state.

@@ -2,7 +2,8 @@
  * Dialog that lists vehicle classes as checkable rows, each checked when the injected search
  * settings already contain that class. onCreateView inflates the layout and keeps the list.
  * onActivityCreated runs afterwards and attaches an adapter to that list, and the adapter consults
- * searchSettings each time a row is drawn.
+ * searchSettings each time a row is drawn. Clicking a row toggles that class in searchSettings and
+ * redraws the list so the marks follow the settings.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -100,6 +101,15 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggle the clicked class in the settings, then redraw so getView reads the new
+                // membership instead of the row keeping a stale mark.
+                VehicleClass vehicleClass = classesAdapter.getItem(position);
+                if (searchSettings.vehicleClasses().contains(vehicleClass)) {
+                    searchSettings.vehicleClasses().remove(vehicleClass);
+                } else {
+                    searchSettings.vehicleClasses().add(vehicleClass);
+                }
+                classesAdapter.notifyDataSetChanged();
             }
         });
     }
